When a storefront call completes but the response lacks the requested data, ShopifyRemoteSource calls neither onSuccess nor onError, so a caller waiting on the callbacks never learns that the request is over. Fetching a collection by ID has a related gap: if the ID matches none of the returned collections, the caller gets an empty list, exactly as for a collection with no products. In both situations onError should run, once. A collection that is found but has no products must still deliver an empty list through onSuccess, and successful results must stay as they are.

The three places that enqueue a query share one weakness. On GraphCallResult.Success they walk a chain of safe calls from result.response.data down to the wanted value, and they finish with ?.let(onSuccess). If any link in that chain is null, the whole expression is null and nothing else happens. The callback contract has two outcomes, but this path produces a third one, which is silence.

The code is open about this. The comment in the timestamp fetch says that otherwise neither callback is invoked, and the one on enqueueProductsQuery says that a query of another shape produces no callback. A wrongly shaped query would be a programming mistake, but a null node is not. A collection that has been deleted or unpublished can plausibly come back as a successful response with no node in it.

For a caller, silence is worse than failure. Code that shows a loading state and clears it in onSuccess or onError has no third place in which to clear it. The callers probably follow that pattern, though that still has to be checked. Because the repository wiring obtains this class as ShopifyRemoteCase, the guarantee should hold at this level, so that nobody above it needs a timeout to compensate.

Take the timestamp fetch with a response whose data is a QueryRoot and whose node is null. Today the first ?.let is skipped, then the second, then ?.let(onSuccess), and the caller hears nothing. With the new code updatedAt is null, so the else branch calls onError once. If the node is a Collection with a timestamp, onSuccess receives the same string form as before.

In that function I also read the field through ?.updatedAt and ?.toString(). The present code calls toString() on updatedAt directly inside the let block, with no null check. A collection without its timestamp is one more response that lacks what was asked for, so it belongs on the same path as a missing node. It should not be handled by a separate rule.

The lookup by ID has a different cause. enqueueCollectionsQuery filters the returned edges by ID(collectionId), maps each remaining edge to its products and flattens the result. A filter that matches nothing returns an empty list, not null, so the chain carries on and onSuccess receives an empty list. Only a response with no collections at all falls through to silence there.

Suppose the response holds two collections with IDs A and C, and the caller asks for B. Today filter yields an empty list, map and flatten keep it empty, and onSuccess gets an empty list. The caller cannot tell this apart from a real collection that has run out of products. With the new code firstOrNull returns null, the rest of the chain is null, and onError runs.

Now suppose the caller asks for A, and A has three products on the requested page. Both versions build three ShopifyProduct objects from the same fields with the same fallbacks, and they pass them to onSuccess in the same order. If A is found but its edges list is empty, both versions deliver an empty list. That case matters for paging, since a cursor at the end of a collection can legitimately give an empty page.

Replacing filter and flatten with firstOrNull is what makes the two situations distinguishable. The old form would only behave differently if two edges on the page carried the same ID, in which case it would join their products. An ID identifies one collection, so I do not expect that. Picking a single edge also says more directly what the lookup is meant to do.

I considered keeping the chains and appending an elvis operator with onError() after ?.let(onSuccess). It would work, because onSuccess returns Unit, which is never null, so the right-hand side would run only when the chain broke. However, it makes the choice of callback depend on the return value of a callback, and that is easy to misread. Naming the value and then testing it with a plain if and else is longer but obvious.

I also considered moving the whole enqueue block into one generic function that takes an extraction lambda. That would put the rule in one place, but it would also rearrange the failure handling in all three functions, which needs no correction. The rule itself is a short if and else, so I prefer to state it next to each value it guards and to leave the Failure branches alone.

The remaining question is whether to tell sentry. A Failure result carries an error, and that error is reported before onError runs. A successful response without the collection carries no exception, so I would have to invent one, and a mistyped collection ID would then show up as if it were a crash. I therefore call only onError in this case, and the header comment should say so, because a reader would otherwise assume that every onError has a matching report.

Several comments become false and have to change with the behaviour: the two that promise no callback, and the one that promises an empty list for an unmatched ID. The documentation of fetchCollectionById should also mention that only the first page of collections is searched. An existing collection that is not on that page now ends in onError, where it used to look empty. That is still more honest, although it does not make such a collection reachable, and widening the search is a separate matter.

Tests should pin down each outcome with counters on both callbacks. For the timestamp and product queries, a successful response with a null node must give one onError and no onSuccess. For the lookup by ID, an unmatched ID and a response without collections must each do the same, while a matched collection without products must give one onSuccess with an empty list. It is also worth asserting that sentry is not called for any of these, and that a normal page of products arrives with its cursors intact.

@@ -4,8 +4,9 @@
  * on a single collection node with a fixed ID or on the root collections list, then hands it to a
  * private helper that enqueues it asynchronously. The helpers map each product edge to a
  * ShopifyProduct and pass the list to onSuccess; a Failure result goes to the sentry wrapper
- * before onError runs. Products are requested 20 at a time, and each edge's cursor is kept in its
- * ShopifyProduct for paging.
+ * before onError runs. A successful response that lacks the requested collection or field also ends
+ * in onError, but nothing is sent to sentry for it, as there is no exception to report. Products are
+ * requested 20 at a time, and each edge's cursor is kept in its ShopifyProduct for paging.
  */
 package com.nornedex.remote
 
@@ -40,17 +41,21 @@
             }
         }
         // The lambda runs when the call completes; onSuccess fires only when the data is a
-        // QueryRoot whose node is a Collection, and otherwise neither callback is invoked.
+        // QueryRoot whose node is a Collection with a timestamp. Any other response, such as one
+        // with a null node, ends in onError, so the caller always hears back.
         shopifyClient.queryGraph(query).enqueue { result ->
             when (result) {
                 is GraphCallResult.Success<*> -> {
-                    (result.response.data as? Storefront.QueryRoot)
+                    val updatedAt = (result.response.data as? Storefront.QueryRoot)
                         ?.node
                         ?.let { it as? Storefront.Collection }
-                        ?.let {
-                            it.updatedAt.toString()
-                        }
-                        ?.let(onSuccess)
+                        ?.updatedAt
+                        ?.toString()
+                    if (updatedAt != null) {
+                        onSuccess(updatedAt)
+                    } else {
+                        onError()
+                    }
                 }
 
                 is GraphCallResult.Failure -> {
@@ -115,7 +120,9 @@
 
     /**
      * collectionId must equal the collection ID's string form, since it is compared as
-     * ID(collectionId) against each returned node's id.
+     * ID(collectionId) against each returned node's id. Only the first page of collections is
+     * searched; if the requested one is not on it, onError runs. An empty list in onSuccess means
+     * that the collection was found but has no products after the cursor.
      */
     override fun fetchCollectionById(
         collectionId: String,
@@ -147,7 +154,8 @@
 
     /**
      * Expects a query rooted at node(...).onCollection with products selected; the response is
-     * cast back along that same path, so a query of any other shape produces no callback.
+     * cast back along that same path, so a query of any other shape ends in onError. The same
+     * happens if the response has no node for the requested ID.
      */
     private fun enqueueProductsQuery(
         query: Storefront.QueryRootQuery,
@@ -157,7 +165,7 @@
         shopifyClient.queryGraph(query).enqueue { result ->
             when (result) {
                 is GraphCallResult.Success<*> -> {
-                    (result.response.data as? Storefront.QueryRoot)
+                    val products = (result.response.data as? Storefront.QueryRoot)
                         ?.node
                         ?.let { it as? Storefront.Collection }
                         ?.products
@@ -176,7 +184,12 @@
                                 tags = it.node.tags
                             )
                         }
-                        ?.let(onSuccess)
+                    // Null means that the collection is missing; an empty list is a valid result.
+                    if (products != null) {
+                        onSuccess(products)
+                    } else {
+                        onError()
+                    }
                 }
 
                 is GraphCallResult.Failure -> {
@@ -190,8 +203,9 @@
     }
 
     /**
-     * Keeps only collection edges whose id equals ID(collectionId) and flattens their product
-     * lists, so if no collection matches, onSuccess receives an empty list.
+     * Picks the collection edge whose node id equals ID(collectionId) and passes its products to
+     * onSuccess; the list is empty only if that collection has no products on the requested page.
+     * If no edge matches, or the response carries no collections, onError runs instead.
      */
     private fun enqueueCollectionsQuery(
         query: Storefront.QueryRootQuery,
@@ -202,25 +216,30 @@
         shopifyClient.queryGraph(query).enqueue { result ->
             when (result) {
                 is GraphCallResult.Success<*> -> {
-                    (result.response.data as? Storefront.QueryRoot)
+                    val products = (result.response.data as? Storefront.QueryRoot)
                         ?.collections
                         ?.edges
-                        ?.filter { it.node.id == ID(collectionId) }
-                        ?.map {
-                            it.node.products.edges.map { edge ->
-                                ShopifyProduct(
-                                    id = edge.node.id.toString(),
-                                    title = edge.node.title ?: "",
-                                    imageUrl = edge.node.images.edges.firstOrNull()?.node?.url ?: "",
-                                    price = edge.node.variants.edges.firstOrNull()?.node?.price?.amount?.toDouble() ?: 0.0,
-                                    link = edge.node.onlineStoreUrl,
-                                    cursor = edge.cursor,
-                                    tags = edge.node.tags
-                                )
-                            }
+                        ?.firstOrNull { it.node.id == ID(collectionId) }
+                        ?.node
+                        ?.products
+                        ?.edges
+                        ?.map { edge ->
+                            ShopifyProduct(
+                                id = edge.node.id.toString(),
+                                title = edge.node.title ?: "",
+                                imageUrl = edge.node.images.edges.firstOrNull()?.node?.url ?: "",
+                                price = edge.node.variants.edges.firstOrNull()?.node?.price?.amount?.toDouble() ?: 0.0,
+                                link = edge.node.onlineStoreUrl,
+                                cursor = edge.cursor,
+                                tags = edge.node.tags
+                            )
                         }
-                        ?.flatten()
-                        ?.let(onSuccess)
+                    // Null means that no returned collection has the requested ID.
+                    if (products != null) {
+                        onSuccess(products)
+                    } else {
+                        onError()
+                    }
                 }
 
                 is GraphCallResult.Failure -> {
